Every time new counts arrive, the task-category strip is torn down and inflated again. It also loses its own selection, so the highlighted tab is not the one the strip considers selected and may sit off-screen. When the countdown message removes the last tab, the previous category's page stays up instead of the empty state.

Count refreshes should update the existing tabs. Exactly one tab should be both highlighted and selected, and be scrolled into view. An emptied strip should show the empty state. Tapping the current tab should still reload it, and refreshes must not trigger further refreshes.

The starting point is `setupTabs`, which runs on every emission of `taskCountLiveData`. It calls `removeAllTabs()`, removes the child fragment, and inflates `work_bench_tab_view` once per category. Every tab the user picks posts `taskCountInterfaceRefresh`, which presumably leads to another emission, so an ordinary tap probably costs a complete rebuild of the strip even when only one number has changed.

The rebuild has a second effect. Tabs are added with `addTab(this, false)`, so `tab_layout` has no selected tab afterwards and `selectedTabPosition` is -1. The code makes up for that by styling the title view and treating its `isSelected` flag as the record of the chosen tab. There are then two notions of selection, and they disagree after every emission. The countdown handler has to loop over all tabs looking for that flag because it cannot ask the strip.

A concrete case is a strip with A(5), B(3) and C(1) where the user taps C. At that moment `tab_layout.selectedTabPosition` is 2. Once the counts arrive, the present code has replaced all three tabs, C is bold again, and `selectedTabPosition` is -1. With the new code the same three tabs are kept, their titles and tags are refreshed, and the position is still 2.

The countdown handler has a gap of its own. Suppose the only tab is A(1). The present code lowers the count to 0, removes the tab and sets `i` to 0. With `tabCount` now 0, `in1` is also 0, `getTabAt(0)` is null, and `selectTab(null)` does not call `onTabSelected`. Nothing removes the child and nothing touches `ll_empty_tab`, so A's page remains under a strip with no tabs. The new code checks `tabCount` after the removal and calls `showEmptyState()`, which removes the child and makes `ll_empty_tab` visible.

For reusing tabs I considered matching them by `categoryId`, but a strip cannot reorder its tabs, so a changed order would still need removals and insertions. Every tab uses the same layout, and the only things that differ are the tag and the title text. Reuse by position is therefore enough: surplus tabs are removed from the end, the tab at each index is bound to the model at that index, and a tab is inflated only when none exists there. The order always equals the order of the data.

Keeping the strip's selection in step with the chosen tab means calling `selectTab` from code, and that fires the same listener as a tap. If the listener then posted `taskCountInterfaceRefresh` from inside an emission, each refresh could ask for the next one without end. So I wrap those calls in `withoutTabCallbacks`, which sets `isSyncingTabs`, and the listener ignores anything that arrives while that flag is set. These callbacks are delivered synchronously, so a plain boolean on the main thread is sufficient.

The same guard matters when tabs are removed. Once the strip has a real selection, `removeTabAt` on the selected tab makes `tab_layout` choose a neighbour by itself. If C is removed from A, B, C, the strip would move to B, while the existing rule says tab 0 comes next when the removed tab was last. Without the guard that would post a refresh for B and another for A. With it, the removal is silent, `selectTabSilently(0)` moves the strip to A, and `chooseTab` posts one request.

Keeping the selection also changes what a tap on the current tab means. Today, after an emission, the strip has nothing selected, so tapping the bold tab reaches `onTabSelected`, drops the child and requests counts. That works as a reload. With the selection preserved, the same tap arrives as `onTabReselected`, whose body is empty, so the reload would disappear. I route it to `chooseTab` as well.

There is one refinement there. Between a tap and the next emission, a second tap on the same tab is already a reselection today, and it is ignored. To keep that, `chooseTab` sets `awaitingCounts` and `setupTabs` clears it, and `onTabReselected` acts only when it is false. I prefer this to testing whether a child fragment exists, because `showTabFragment` may add none if navigation does not return a fragment, and a reload should still be possible then.

Scrolling needs some care. Tabs that were just added have no width until the next layout, so the position `selectTab` computes for them is not reliable. `selectTabSilently` therefore posts a `setScrollPosition` call that uses the strip's current position when it runs. The lambda captures the `TabLayout` in a local, because the synthetic `tab_layout` goes through the fragment's view, which may be gone by then. If the requested index is already selected, the function returns early, so a refresh that does not move the selection leaves the user's manual scrolling alone.

With one selected tab available, the handler reads `selectedTabPosition` instead of searching for a flag, and `updateTabSelection` compares tab objects instead of ids. This changes two unusual cases. Two tabs with the same `categoryId` are both bold today and would both be counted down; now only one is. A selected tab with an empty id is never marked today; now it is. I leave the rule that computes `selectIndex` alone, so if ids are duplicated, the last match is still chosen when counts arrive. Ids are probably unique in practice, so I do not think a tie-break is worth adding.

The order of calls in `setupTabs` matters. Changing the strip's selection also changes the selected state of the custom views inside the tabs, so `updateTabSelection` has to run after `selectTabSilently` for the title, its typeface and the line to end up consistent. The child is still removed and added again on each emission. I keep that deliberately, because recreating the page is probably how its list gets fresh contents, and reusing it could leave stale rows on screen.

The countdown arithmetic stays the same. An empty count is skipped, a non-numeric one still makes `toInt` throw, and "3" still becomes "2" with a title such as waitDesc(2). The title now comes from `bindTab`, which reads the count just stored in the model, so the handler and the refresh share one format. Other code creates `WorkBenchTaskDetailFragment` without arguments and checks for its type, and neither is affected.

Tests should pin down the following. Two emissions with three categories each should leave the same tab objects in place with updated titles, and no refresh request should come from an emission. Going from three categories to two should leave two tabs with one selected. Counting down the last of three tabs from "1" should select tab 0 and produce exactly one request. Counting down a lone tab should show `ll_empty_tab` with no child. Finally, a tap on the current tab should request counts once, and a second tap before they arrive should do nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a strip of task-category tabs, each titled with a count, and below it one child fragment
  * for the chosen category. Tab data comes from an activity-scoped WorkBenchViewModel: each
- * emission of taskCountLiveData rebuilds every tab and picks the selection again, and each tab
- * selection posts taskCountInterfaceRefresh. The chosen tab is tracked by the isSelected flag on
- * its title view, set by updateTabSelection, together with the remembered selectedTabModel and
- * selectedTabPosition. An EventBus message lowers the chosen tab's count and drops the tab once
- * the count reaches zero.
+ * emission of taskCountLiveData updates the tabs in place and picks the selection again, and each
+ * tab the user picks posts taskCountInterfaceRefresh. The chosen tab is tab_layout's selected tab;
+ * updateTabSelection styles it, and selectedTabModel and selectedTabPosition remember it for the
+ * next emission. An EventBus message lowers the chosen tab's count and drops the tab once the
+ * count reaches zero; when no tab is left, ll_empty_tab is shown.
  */
 package com.quarinex.workbench.fragment
 
@@ -43,6 +43,14 @@
     private var selectedTabModel: WorkBenchTabCountModel? = null
     private var selectedTabPosition = -1
     /**
+     * True while this class changes tab_layout itself, so the listener reacts only to the user.
+     */
+    private var isSyncingTabs = false
+    /**
+     * True from choosing a tab until the next emission of counts.
+     */
+    private var awaitingCounts = false
+    /**
      * Routes to the category's page and adds it to fl_tab_container under tag wb_0, the tag
      * removeTabFragment looks up, so only one child is tracked. If navigation does not return a
      * Fragment, nothing is added.
@@ -85,36 +93,31 @@
         // after onDestroyView.
         if (view == null) return
         if (TextUtils.equals(event.data, "work_bench_tab_count_auto_minus")) {
-            var i = -1;
-            for (index in 0 until tab_layout.tabCount) {
-                var tab = tab_layout.getTabAt(index)
-                var view = tab?.customView?.findViewById<TextView>(R.id.tv_tab_title)
-                // The chosen tab is found by its title's isSelected flag rather than tab_layout's
-                // selection, because setupTabs adds tabs without selecting them.
-                if (view?.isSelected == true) {
-                    var model = tab?.tag as? WorkBenchTabCountModel
-                    // Counts are strings. An empty count is skipped, and a non-numeric one makes
-                    // toInt throw. Example: "3" becomes "2" with title waitDesc(2); "1" becomes 0
-                    // and the tab is removed.
-                    if (!TextUtils.isEmpty(model?.count)) {
-                        val o = (model?.count ?: "0").toInt() - 1;
-                        model?.count = "$o"
-                        if (o > 0)
-                            view.text = model?.waitDesc + "(" + o + ")"
-                        else {
-                            tab_layout.removeTabAt(index)
-                            i = index;
-                        }
-                    }
-                }
-            }
-            if (i >= 0) {
-                // After removal, the next tab sits at index i; if the removed tab was last, tab 0
-                // is chosen. Example: removing index 2 of three tabs leaves two, so tab 0 is
-                // selected. selectTab fires onTabSelected.
-                var in1 = if (i < tab_layout.tabCount) i else 0
-                tab_layout.selectTab(tab_layout.getTabAt(in1));
-            }
+            val index = tab_layout.selectedTabPosition
+            val tab = tab_layout.getTabAt(index) ?: return
+            val model = tab.tag as? WorkBenchTabCountModel ?: return
+            // Counts are strings. An empty count is skipped, and a non-numeric one makes toInt
+            // throw. Example: "3" becomes "2" with title waitDesc(2); "1" becomes 0 and the tab is
+            // removed.
+            if (TextUtils.isEmpty(model.count)) return
+            val o = (model.count ?: "0").toInt() - 1
+            model.count = "$o"
+            if (o > 0) {
+                bindTab(tab, model)
+                return
+            }
+            // tab_layout picks a neighbour itself when its selected tab goes; that pick is silent.
+            withoutTabCallbacks { tab_layout.removeTabAt(index) }
+            if (tab_layout.tabCount == 0) {
+                showEmptyState()
+                return
+            }
+            // After removal, the next tab sits at the same index; if the removed tab was last,
+            // tab 0 is chosen. Example: removing index 2 of three tabs leaves two, so tab 0 is
+            // chosen.
+            val next = if (index < tab_layout.tabCount) index else 0
+            selectTabSilently(next)
+            chooseTab(tab_layout.getTabAt(next))
         }
     }
 
@@ -123,20 +126,15 @@
         tabPagerAdapter = TabPagerAdapter(activity, childFragmentManager, System.currentTimeMillis())
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Each selection drops the current child and requests new counts; a new child is
-                // added only by setupTabs on the next emission.
-                updateTabSelection(tab)
-                removeTabFragment()
-                selectedTabModel = tab?.tag as? WorkBenchTabCountModel
-                selectedTabPosition = tab_layout.selectedTabPosition;
-
-                viewModel.taskCountInterfaceRefresh.postValue(true)
+                if (!isSyncingTabs) chooseTab(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the chosen tab reloads it, unless a reload is already under way.
+                if (!isSyncingTabs && !awaitingCounts) chooseTab(tab)
             }
 
         })
@@ -149,13 +147,17 @@
 
     private val tabInflater: LayoutInflater by lazy { LayoutInflater.from(activity) }
     private fun setupTabs(data: List<WorkBenchTabCountModel>) {
-        // Each emission starts over: old tabs and the child go, and an empty list shows
-        // ll_empty_tab with no child.
-        tab_layout.removeAllTabs()
+        // Each emission replaces the child but reuses the tabs by position; an empty list clears
+        // the strip and shows ll_empty_tab with no child.
+        awaitingCounts = false
+        if (data.isNullOrEmpty()) {
+            tab_layout.removeAllTabs()
+            showEmptyState()
+            return
+        }
         removeTabFragment()
-        if (data.isNullOrEmpty()) {
-            ll_empty_tab.visibility = View.VISIBLE
-            return
+        withoutTabCallbacks {
+            while (tab_layout.tabCount > data.size) tab_layout.removeTabAt(tab_layout.tabCount - 1)
         }
         ll_empty_tab.visibility = View.GONE
 
@@ -163,15 +165,7 @@
         var defaultSelectIndex = 0
 
         data.forEachIndexed { index, model ->
-            tab_layout.newTab().run {
-                tag = model
-                customView = tabInflater.inflate(R.layout.work_bench_tab_view, tab_layout, false).apply {
-                    findViewById<TextView>(R.id.tv_tab_title).text = model.waitDesc + "(" + model.count + ")"
-                }
-                // Passing false keeps tab_layout from selecting the tab, so onTabSelected does not
-                // fire while the tabs are built.
-                tab_layout.addTab(this, false)
-            }
+            bindTab(tab_layout.getTabAt(index) ?: addTab(), model)
             // A remembered category that is still present wins; with duplicates, the last match is
             // kept.
             selectedTabModel?.run {
@@ -186,12 +180,61 @@
         if (selectIndex == -1) {
             selectIndex = if (TextUtils.isEmpty(selectedTabModel?.categoryId) || selectedTabPosition >= data.size) defaultSelectIndex else selectedTabPosition
         }
-        // Only the styling and the child follow selectIndex; tab_layout's own selected position is
-        // left unchanged.
+        // tab_layout's selection, the styling and the child all follow selectIndex. Styling comes
+        // after the selection, which also changes the selected state of the tab views.
+        selectTabSilently(selectIndex)
         updateTabSelection(tab_layout.getTabAt(selectIndex))
         showTabFragment(data[selectIndex].categoryId ?: "")
     }
 
+    private fun addTab(): TabLayout.Tab {
+        return tab_layout.newTab().apply {
+            customView = tabInflater.inflate(R.layout.work_bench_tab_view, tab_layout, false)
+            // Passing false leaves the choice of the selected tab to setupTabs.
+            tab_layout.addTab(this, false)
+        }
+    }
+
+    private fun bindTab(tab: TabLayout.Tab, model: WorkBenchTabCountModel) {
+        tab.tag = model
+        tab.customView?.findViewById<TextView>(R.id.tv_tab_title)?.text = model.waitDesc + "(" + model.count + ")"
+    }
+
+    /**
+     * Makes the tab the remembered one, drops the current child and requests new counts; a new
+     * child is added only by setupTabs on the next emission.
+     */
+    private fun chooseTab(tab: TabLayout.Tab?) {
+        updateTabSelection(tab)
+        removeTabFragment()
+        selectedTabModel = tab?.tag as? WorkBenchTabCountModel
+        selectedTabPosition = tab_layout.selectedTabPosition
+        awaitingCounts = true
+        viewModel.taskCountInterfaceRefresh.postValue(true)
+    }
+
+    /**
+     * Selects the tab in tab_layout and scrolls to it without requesting new counts.
+     */
+    private fun selectTabSilently(index: Int) {
+        val tabLayout = tab_layout
+        if (tabLayout.selectedTabPosition == index) return
+        withoutTabCallbacks { tabLayout.selectTab(tabLayout.getTabAt(index)) }
+        // New tabs have no width before the next layout, so the scroll position is set after it.
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+    }
+
+    private inline fun withoutTabCallbacks(block: () -> Unit) {
+        isSyncingTabs = true
+        block()
+        isSyncingTabs = false
+    }
+
+    private fun showEmptyState() {
+        removeTabFragment()
+        ll_empty_tab.visibility = View.VISIBLE
+    }
+
     private fun removeTabFragment() {
         val findFragmentByTag = childFragmentManager.findFragmentByTag("wb_0")
 
@@ -202,8 +245,7 @@
 
 
     /**
-     * Bolds and marks every tab whose categoryId matches the given tab's non-empty id and clears
-     * the rest; a null tab or an empty id clears all.
+     * Bolds and marks the given tab and clears the rest; a null tab clears all.
      */
     private fun updateTabSelection(tab: TabLayout.Tab?) {
         for (index in 0 until tab_layout.tabCount) {
@@ -211,8 +253,7 @@
             val customView = tabAt?.customView
             val tvTabTitle = customView?.findViewById<TextView>(R.id.tv_tab_title)
             val tabLine = customView?.findViewById<View>(R.id.tab_line)
-            val categoryId = (tab?.tag as? WorkBenchTabCountModel)?.categoryId
-            if (!TextUtils.isEmpty(categoryId) && TextUtils.equals(categoryId, (tabAt?.tag as? WorkBenchTabCountModel)?.categoryId)) {
+            if (tabAt != null && tabAt === tab) {
                 tvTabTitle?.typeface = Typeface.DEFAULT_BOLD;
                 tvTabTitle?.isSelected = true;
                 tabLine?.isSelected = true;
